The sticker grid can already show images from a folder on the device, but nothing creates a fragment that uses it: the only factory stores just the asset pack name and titles. There is also a gap when a folder is used. If the folder is missing, unreadable or holds no images, the grid is simply empty. Callers need a supported way to open a device folder of stickers. When that folder yields nothing, they want the named bundled pack shown instead of a blank page. Asset-only behaviour must stay exactly as it is.

Today `initListeners` reads three arguments it cares about for loading: "assets", "sdcard" and the titles. When "sdcard" is null or empty it lists `stickers/<assets>` through the asset manager and adds one `FrameItem(-1, path)` per name. Otherwise it treats "sdcard" as a directory and adds one `FrameItem` per file whose name `c.w.AlbumGrouper.isImage` accepts, after sorting the array. The javadoc on `newInstance` itself points out that it never stores an "sdcard" key. So the folder branch is reachable only by someone building the Bundle by hand. The sticker menu and the eraser's frame fragment both go through `newInstance` with an asset folder name, so in practice nothing uses the folder path.

The second weakness is inside the folder branch. A path that is not a directory, a `listFiles` that returns null, an empty array, or a folder whose files all fail `isImage` all leave `assetsList` empty. An inline comment says so in as many words for all but the last of these cases. For a folder of downloaded stickers this is the likely first-run state, because nothing has been downloaded yet. The user then sees an empty two-row grid even though the app ships a perfectly good bundled pack for the same category.

What I want is a factory that takes both a device folder and an asset pack name. The loading logic then treats the folder as the preferred source and the pack as the fallback. The existing `newInstance(assets, title, defaultTitle)` keeps its signature and its stored keys. The `StickerMenuFragment` call, which also assigns `frameLoadListener` afterwards, and the `StickerFrameFragment` call with null titles behave exactly as before.

For the factory I mirror `newInstance` line for line: a fresh Bundle, `putString` for "sdcard", "assets", "title" and "defaultTitle", `setArguments`, return. The parameter order is folder first, then pack name. The folder is the primary source, and putting it first keeps it from being confused with the three-argument form, whose first string is the pack. Keeping the argument keys as the same string literals means `initListeners` needs no new keys. It also means a Bundle built by hand with "sdcard" keeps working.

I could fold the fallback into the existing nested `if` blocks, but then the asset-listing code would sit in two places: the asset branch and the fallback. Instead I pull the two loaders out into private methods, `loadAssetStickers(assets, list)` and `loadFolderStickers(sdcard, list)`. Their bodies are the current loops unchanged: the same `"stickers/" + assets + "/" + str` path, the same `printStackTrace` on `IOException`, the same `Arrays.sort`, the same `isImage` filter and the same `StringBuilder` around `getAbsolutePath()`. The comments that explained those loops move onto the helpers' javadoc, so nothing they said is lost. The loop index becomes a local `int j` in the for statement instead of a variable declared ahead of the `if`. That has no effect on behaviour.

With the helpers in place, `initListeners` reads as a decision. If "sdcard" is null or empty, load from assets exactly as today. Otherwise load from the folder. If the list is still empty afterwards and "assets" is non-null and non-empty, load the bundled pack into the same list. The check uses `assetsList.isEmpty()`. That covers every empty outcome of the folder path at once, so I do not have to distinguish "not a directory" from "no images".

The guard on the assets name matters. The asset branch has always called `list("stickers/" + assets)` even with a null name, which becomes "stickers/null". I leave that branch exactly as it is, because it is current behaviour for asset-only fragments. For the fallback, though, a null or empty pack means the caller wants the folder only. Listing "stickers/null" or "stickers/" there would either show nothing useful or show the wrong files. So a folder-only caller still gets today's empty grid when the folder is empty.

Take an example with the pack 'hearts' holding 'a.png', as in the existing comment, and a folder path that does not exist yet. Today such a Bundle produces an empty list: `isDirectory()` is false, so nothing is added, and the adapter gets zero items. With the new lines, `loadFolderStickers` adds nothing, `isEmpty()` is true, "hearts" is non-empty, and the list gets one item with the path 'stickers/hearts/a.png'. That is exactly what the pure asset fragment would show.

A second example: the same folder now exists and holds 'b.png' and 'notes.txt', and `isImage` probably rejects the text file. Before and after, the list is the single item built from the absolute path of 'b.png'. The fallback is skipped because the list is not empty. The bundled pack is never mixed in. I prefer that over appending both sources: a folder that has content should own the grid, and mixing would make the order depend on two unrelated listings.

The factory's javadoc spells out the fallback and the way to opt out of it, which is passing a null or empty assets name. The comment on `newInstance` stays true, because that factory still stores no "sdcard" key. I add a pointer to the new factory there so a reader looking for the folder variant finds it. The file's header comment described the two sources as strict alternatives. It now has to mention the fallback and the second factory, otherwise it would be wrong.

Everything after the list is built is untouched. The adapter is still constructed from `assetsList`, `getActivity()` and `this.frameLoadListener`, and the layout manager and sizes are set as before. So the requirement that the listener be assigned before the fragment's views are set up still applies to the new factory. Callers of it must assign `frameLoadListener` the way the sticker menu does. The bare `new StickerChildFragment()` in the eraser code still has no arguments at all. That path is unaffected by this change, since it never gets as far as choosing a source.

There are a few edge cases to keep in mind. An empty-string folder passed to the new factory lands in the asset branch through the existing `sdcard.equals("")` test, which is consistent with a hand-built Bundle today. The fallback runs at most once and only appends to an empty list, so it can never produce duplicates. An `IOException` during the fallback listing is logged exactly as in the asset branch and leaves the grid empty, no worse than today.

A test should pin down four things. First, a fragment from `newInstance` still lists the asset pack. Second, a fragment from the folder factory pointed at a directory with images shows those files in sorted name order and nothing from the pack. Third, a missing or image-free folder with a pack name shows the pack's items with 'stickers/<pack>/' paths. Fourth, the same folder with a null pack name yields zero adapter items. The existing callout test clicks position 0 of the first sticker grid it finds, and that should keep passing because the asset path is unchanged.

@@ -2,7 +2,9 @@
  * Fragment showing sticker images in a four-column vertical grid. newInstance packs the asset
  * folder name and titles into arguments; initListeners reads them and builds the FrameItem list
  * from the assets folder stickers/<assets>, or, when an 'sdcard' argument names a directory, from
- * the image files in it. The list goes to FrameAdapter together with frameLoadListener as it
+ * the image files in it. When that directory yields no images and an asset folder name is also
+ * given, the bundled stickers/<assets> pack is shown instead; newInstanceFromFolder stores both.
+ * The list goes to FrameAdapter together with frameLoadListener as it
  * stands, so that listener must be set beforehand. Cell and grid sizes derive from
  * ScreenSizes.stickerPageHeight, and recyclerView must already be bound when initListeners runs.
  */
@@ -39,10 +41,26 @@
 
     /**
      * No 'sdcard' key is stored here, so fragments made by newInstance read stickers from the
-     * assets branch.
+     * assets branch. Use newInstanceFromFolder to show a folder on the device.
      */
     public static StickerChildFragment newInstance(String assets, String title, String defaultTitle) {
         Bundle argsNew = new Bundle();
+        argsNew.putString("assets", assets);
+        argsNew.putString("title", title);
+        argsNew.putString("defaultTitle", defaultTitle);
+        StickerChildFragment fragment = new StickerChildFragment();
+        fragment.setArguments(argsNew);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that shows the images in a folder on the device. When the folder is
+     * missing, unreadable or holds no images, the bundled pack stickers/<assets> is shown
+     * instead; pass a null or empty assets name to keep the grid empty in that case.
+     */
+    public static StickerChildFragment newInstanceFromFolder(String sdcard, String assets, String title, String defaultTitle) {
+        Bundle argsNew = new Bundle();
+        argsNew.putString("sdcard", sdcard);
         argsNew.putString("assets", assets);
         argsNew.putString("title", title);
         argsNew.putString("defaultTitle", defaultTitle);
@@ -65,34 +83,12 @@
         ArrayList<FrameItem> assetsList = new ArrayList<>();
         // Stickers come from the assets unless a folder on the device is given
         if (sdcard == null || sdcard.equals("")) {
-            try {
-                // Names from AssetManager.list are relative, so assets 'hearts' with file 'a.png'
-                // gives the path 'stickers/hearts/a.png'; an IOException is only logged and leaves
-                // the grid empty.
-                String[] files = getActivity().getAssets().list("stickers/" + assets);
-                for (String str : files) {
-                    assetsList.add(new FrameItem(-1, "stickers/" + assets + "/" + str));
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            loadAssetStickers(assets, assetsList);
         } else {
-            File folder = new File(sdcard);
-            int j;
-            // A path that is not a directory, an empty folder or a null listFiles result all leave
-            // the list empty without error.
-            if (folder.isDirectory()) {
-                File[] listFile = folder.listFiles();
-                if (listFile != null && listFile.length > 0) {
-                    // Sorting the files gives a stable, name-ordered grid. Only names accepted by
-                    // AlbumGrouper.isImage become items.
-                    Arrays.sort(listFile);
-                    for (j = 0; j < listFile.length; j++) {
-                        if (c.w.AlbumGrouper.isImage(listFile[j].getName())) {
-                            assetsList.add(new FrameItem(new StringBuilder(String.valueOf(listFile[j].getAbsolutePath())).toString(), "", "", ""));
-                        }
-                    }
-                }
+            loadFolderStickers(sdcard, assetsList);
+            // A folder that gave no images falls back to the bundled pack, when one is named
+            if (assetsList.isEmpty() && assets != null && !assets.equals("")) {
+                loadAssetStickers(assets, assetsList);
             }
         }
         this.adapter = new FrameAdapter(assetsList, getActivity(), this.frameLoadListener);
@@ -108,6 +104,43 @@
         // from its content.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Adds one item per file in stickers/<assets>. Names from AssetManager.list are relative, so
+     * assets 'hearts' with file 'a.png' gives the path 'stickers/hearts/a.png'; an IOException is
+     * only logged and adds nothing.
+     */
+    private void loadAssetStickers(String assets, ArrayList<FrameItem> assetsList) {
+        try {
+            String[] files = getActivity().getAssets().list("stickers/" + assets);
+            for (String str : files) {
+                assetsList.add(new FrameItem(-1, "stickers/" + assets + "/" + str));
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one item per image file in the folder at sdcard. A path that is not a directory, an
+     * empty folder or a null listFiles result add nothing without error, which lets the caller
+     * fall back to the bundled pack. Sorting the files gives a stable, name-ordered grid. Only
+     * names accepted by AlbumGrouper.isImage become items.
+     */
+    private void loadFolderStickers(String sdcard, ArrayList<FrameItem> assetsList) {
+        File folder = new File(sdcard);
+        if (folder.isDirectory()) {
+            File[] listFile = folder.listFiles();
+            if (listFile != null && listFile.length > 0) {
+                Arrays.sort(listFile);
+                for (int j = 0; j < listFile.length; j++) {
+                    if (c.w.AlbumGrouper.isImage(listFile[j].getName())) {
+                        assetsList.add(new FrameItem(new StringBuilder(String.valueOf(listFile[j].getAbsolutePath())).toString(), "", "", ""));
+                    }
+                }
+            }
+        }
     }
 
     @Override
